When a user has no GIS info, reading it quietly yields an empty object, so a blank location on screen looks the same as one the server really left blank. Clearing existing GIS info is just as silent. Both moments should leave a trace in the log saying which user is affected, without repeating on every read, recording location contents, or altering returned values or serialized data.

getGisInfo replaces a null field with a new empty GISInfo, stores it and returns it. That is convenient for callers: DetailUserView goes straight through getGisInfo().getCity().getCityName() to build its location text. The cost is that after the first read nothing distinguishes a user whose GIS info never arrived from one that came with empty contents. setGisInfo has the same gap from the other side: it accepts null over an existing value, and the next read hides the loss behind a fresh empty object.

The branch that creates the empty object is the right moment to report from, because it is the only point where the absence is still known. It also limits the volume by itself: the new instance is kept, so later reads skip the branch and stay quiet until someone sets null again. In the setter I report only when a non-null value is replaced by null. Null over null loses nothing, and an ordinary replacement is normal use. One imprecision remains: if the value being cleared is the empty object an earlier read created, it is still reported as cleared. I accept that, since tracking the origin would need another field on a serializable type.

Serialization also shapes how the logging is built. If the class relies on the computed default serialVersionUID, which still has to be checked, a new public method or a static initializer would change that value and make previously written objects unreadable. A private helper does not enter that computation, and looking the logger up inside it avoids a static logger field and its initializer. java.util.logging is enough and needs no new dependency. I choose INFO rather than a warning because some users probably lack GIS info legitimately; MessageFragment, for instance, fills a new BaseUser with an id, avatar and name.

Take a BaseUser with userId "42" and no GIS info. Today the first getGisInfo call returns an empty GISInfo and logs nothing. With the change it returns the same kind of object and logs "BaseUser userId=42: no GIS info, using an empty one"; a second call returns the same instance without a message. If that user holds a GISInfo and setGisInfo(null) is called, today the field becomes null silently; afterwards it still becomes null, with "BaseUser userId=42: GIS info cleared" logged first. The helper reads the raw userId field, so an unset id prints as null and is distinguishable from an empty one. The runtime class name comes first, so a HotUser or MerchantUser can be told apart. Location contents stay out of the message.

A test can attach a handler to the logger named after BaseUser and pin down one record for two consecutive reads, none when a value is present, one when a value is cleared, and none when null is set over null. It should also confirm that both reads return the same instance, and that the default serialVersionUID reported by ObjectStreamClass is unchanged.

@@ -11,6 +11,7 @@
 import com.brivazo.uni.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Java serialization writes every non-transient field, including the GISInfo reference, so that
@@ -66,6 +67,7 @@
         // instance and edits made through it persist. Calling setGisInfo(null) makes the next read
         // create a fresh one.
         if (null == gisInfo) {
+            logGisInfoEvent("no GIS info, using an empty one");
             gisInfo = new GISInfo();
         }
 
@@ -73,7 +75,24 @@
     }
 
     public void setGisInfo(GISInfo gisInfo) {
+        // Only the loss of an existing value is worth a message; null over null changes nothing.
+        if (null == gisInfo && null != this.gisInfo) {
+            logGisInfoEvent("GIS info cleared");
+        }
+
         this.gisInfo = gisInfo;
+    }
+
+    /**
+     * Logs what happened to the GIS info together with the user it belongs to. The raw userId is
+     * used, so an id that was never set shows up as null. The location itself is not logged.
+     * <p>
+     * This is private, and the logger is not kept in a static field, so that a default
+     * serialVersionUID computed for this class stays the same.
+     */
+    private void logGisInfoEvent(String event) {
+        Logger.getLogger(BaseUser.class.getName())
+                .info(getClass().getSimpleName() + " userId=" + userId + ": " + event);
     }
 
     public String getLink() {
